Package entries that come from the server often show no name. The plain name is only filled when something calls setName, so the display text used for package entries, and the name text the package list shows, is typically null. The per-language lookup has a similar gap: it returns null or an empty string whenever the server leaves out that language's name, even if the other language's name is present. A package entry should show a readable name whenever any of its names holds text. Payment entries should keep showing their amount.

Today getName only returns what getMName holds. That is the plain name field, which is written through setName and setMName and nothing else. The entries the wallet receives probably carry their names under the server's Arabic and English keys, which land in nameA and nameE, and not in name. So for a freshly parsed package entry, getName, getNameText and the package branch of toString all give null. The list adapter puts getNameText straight into a TextView, so the row comes out blank.

getNameByLanguage has the same weakness in a narrower form. Language 1 returns getNameA(), and every other value returns getNameE(). No other value is tried. If the server sends E_NAME but leaves A_NAME out, an Arabic-language user sees nothing, even though a usable English name sits on the same object. An empty string from the server behaves the same way, because setText("") is just as blank as setText(null).

The cause in both places is that the entry has up to three names and each getter looks at exactly one. I want each lookup to keep its current first choice and then fall back to the others. I will write one private static helper that takes the candidates in order and returns the first one holding visible text. If none does, it returns the first candidate unchanged. That last rule matters because it keeps the present results whenever there is nothing better to offer. A stored null stays null, and a stored empty string stays empty, so no caller starts getting a placeholder it never saw before.

In getName the order is the stored name, then nameE, then nameA. An explicitly set name still wins, so code that calls setName keeps full control. English comes before Arabic because getNameByLanguage already treats English as the default for every language other than 1. In getNameByLanguage the order is the requested language, then the other language, then the stored name. That method still only reads, so its comment about leaving the name field untouched stays true. I will reword the rest of that comment to describe the fallback.

I considered writing the resolved name back into the name field the first time it is computed. That would turn a getter into a write, and on a managed object that write would have to run inside a Realm transaction, which a getter cannot promise. I also considered treating blank only as null. Empty strings from the server are just as useless on screen, so trimmed emptiness counts as missing too. The helper goes through getMName, getMNameE and getMNameA in getName, and through the public getters in getNameByLanguage. Neither path reads fields directly, so a proxy that overrides the accessors still supplies the values.

Here is an example. Take an entry with amount "500", nameE "Daily 1GB", nameA null and name null. With type 1, toString gives null today and "Daily 1GB" afterwards. getNameByLanguage(1) also goes from null to "Daily 1GB", and getNameByLanguage(0) stays "Daily 1GB". With type 0, toString still returns "500", because the PAYMENT branch does not touch names. If setName("Custom") has been called, getName and toString with type 1 return "Custom", as they do today.

The toString comment says the type-1 result can be null if no name was ever set. After this change that is no longer true, so the comment has to say that the result is null only when none of the three names holds text. Callers that read amounts and offers, such as the fragment building the request, are unaffected. The Realm proxy copies through getMName and setMName, not getName, so stored data and copies keep the raw values, and nothing persisted changes.

Tests should pin down several cases. An entry with only nameE gives that name from getName, from toString with type 1, and from getNameByLanguage with 1 and with 0. An entry with only nameA gives that name for language 0. A stored name beats both language names in getName. A whitespace-only nameA falls through to nameE. When all three names are null, every name getter still returns null. Type 0 keeps returning the amount.

@@ -91,8 +91,12 @@
         setMAmt(amount);
     }
 
+    /**
+     * The explicitly set name wins. Entries that only carry the per-language names fall back to
+     * nameE and then nameA, so they still have something to show.
+     */
     public String getName() {
-        return getMName();
+        return pickName(getMName(), getMNameE(), getMNameA());
     }
 
     @SerializedName("AMT")
@@ -134,14 +138,15 @@
     }
 
     /**
-     * Language 1 returns nameA. Every other value, such as 0 or 2, returns nameE. Unlike
-     * setNameByLanguage in the sibling classes, this leaves the name field untouched.
+     * Language 1 prefers nameA. Every other value, such as 0 or 2, prefers nameE. When the
+     * preferred name is missing or blank, the other language's name is used, then the plain
+     * name. Unlike setNameByLanguage in the sibling classes, this leaves the name field untouched.
      */
     public String getNameByLanguage(int language) {
         if (language == 1)
-            return getNameA();
+            return pickName(getNameA(), getNameE(), getMName());
         else
-            return getNameE();
+            return pickName(getNameE(), getNameA(), getMName());
     }
 
     public String getOfferText() {
@@ -159,7 +164,8 @@
 
     /**
      * Worked example: with type 0 and an amount of "500", this returns "500". With type 1 it
-     * returns getName(), which can be null if no name was ever set.
+     * returns getName(), which falls back to nameE and then nameA when no name was set, and is
+     * null only when none of the three names holds text.
      */
     @Override
     public String toString() {
@@ -251,4 +257,16 @@
     public void setMName(String value) {
         name = value;
     }
+
+    /**
+     * Returns the first candidate that holds visible text. When none does, the first candidate
+     * is returned as it is, so a missing name stays null (or empty) exactly as stored.
+     */
+    private static String pickName(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty())
+                return candidate;
+        }
+        return candidates[0];
+    }
 }
